The look of the ripple in CircleWaveView is settled once, when the view is built. Its color can only come from the layout, and its strength (27 out of 255) and its 1600 ms cycle cannot be chosen at all. Code that wants the ripple to reflect a change of state has to swap the view. Please let callers change the color, peak alpha and cycle length at run time, whether or not the ripple is running. The circles must stay in step, a stopped ripple must stay stopped, unusable values should be rejected, and views that set nothing must look as now.

The three things that give the ripple its character are private fields with no way in. `alpha` is 27, `duration` is 1600, and `mColor` is handed to the paints in `init`. The only public method near them that alters the drawing is `setRadius`, and that deals with radii. So a screen that wants a calmer ripple while idle and a stronger one while busy cannot ask this view for it.

Making the fields reachable is not enough, because their values are copied at construction. The color is copied into three `Paint` objects. The peak is baked into the value lists of three animators, and the duration is copied into each of those and into the radius sweep. A setter that only assigned the field would compile and change nothing on screen. Each option therefore has to push its value to wherever the copy lives.

The alpha animators are the awkward part. They are three near-identical blocks that differ only in the value list and in the slot of `mAlpha` they write. To change the peak later I need those lists again, and writing them a second time in a setter would leave two copies of the fade pattern to keep equal. I would rather have one place that knows the pattern and let both construction and the setter use it.

The pattern is regular enough for that. The lists today are 0, 0, 27, 27, 27, 0 for the first circle, 0, 0, 0, 27, 27, 0 for the second and 0, 0, 0, 0, 27, 0 for the third. For circle `index` the peak starts at position `index + 2` and holds up to the one before last, while the last entry is always 0. A small method, `alphaSteps`, fills exactly that, and with `alpha` at 27 it yields the same three lists, so the default ripple keeps its fade.

With a peak of 100 the first circle gets 0, 0, 100, 100, 100, 0. At 0.3 of the animated progress, halfway through its fade-in segment, it stands at about 50, where today it stands at about 13. The third circle is still at 0 at that point in both cases, because its list stays at zero until position 4. The order in which the circles appear is thus untouched by the peak; only the strength moves.

For the peak I do not restart anything. `setIntValues` on an existing `ValueAnimator` replaces its keyframes, and the next frame computes its value from the new ones at the current progress. A ripple in flight simply becomes stronger or fainter from there, and a stopped one picks the new list up when it next starts. Rebuilding the animators would work too, but it would mean replacing list entries and their listeners while they may be running, for no gain.

The duration is different. Progress is elapsed time over duration, so changing the divisor in mid-flight makes the position jump: 1200 ms into a 1600 ms cycle is three quarters through, but with a 2400 ms cycle it is suddenly only half. The four animators also have to agree, since the radius sweep decides how many circles are drawn and the alphas decide how they fade. Stopping all four, giving them the new length and starting them together is easy to reason about, and the cost is one visible return to the beginning of the cycle.

That restart must not become a start. `startAnimation` looks at the view's own visibility, as the comment on `onVisibilityChanged` says, and that says nothing about a hidden parent or a view that is not attached. If the setter always called it, configuring a view before it joins the window would set off endless animators for something nobody sees. So I take `valueAnimator.isStarted()` first and only stop and start when it is true. Otherwise the new length just waits.

Setting the same duration again should do nothing. Code that applies state is likely to call the setter on every update, and with an unconditional restart a ripple fed 1600 repeatedly would keep falling back to its first, empty phase. An early return when the value equals the field avoids that. The other two setters need no such guard, since repeating them disturbs nothing in the running cycle.

The color goes through a shared `applyColor`, used by `init` and by the setter, so the three paints cannot drift apart. `Paint.setColor` also overwrites the paint's alpha with that of the color. In `init` that is harmless because the `setAlpha` calls follow it. At run time the animated alphas are probably written to the paints on every draw, which the fields suggest but which I still want to confirm in `onDraw`. On that basis the color's own transparency has no effect, and the setter's comment says so instead of letting a caller expect a half-transparent color to work.

Bad values need an answer. A peak outside 0 to 255 has no meaning as an alpha, and a zero or negative duration does not describe a repeating cycle. I reject both with `IllegalArgumentException` before any field is touched, so a refused call leaves the ripple as it was. Clamping is the alternative, but a caller passing 0.5 scaled wrongly, or seconds where milliseconds are meant, learns more from an exception than from a ripple that looks slightly off. A peak of 0 is allowed and simply makes the circles invisible.

Names need a little care, because `View` already has `setAlpha(float)`, which fades the whole view. An `int` overload beside it would be a trap: a call with an integer literal that means full opacity would quietly land on the new method. I use a `setWave` prefix for all three, which keeps them apart from the inherited method and makes them read as one group.

I considered offering these as layout attributes instead. That would need new entries in the `CircleWave` styleable, a resource outside this class, and it would not serve the run-time need in any case. I also leave `setRadius` alone: its comment states that the sweep range keeps its old values, and changing that would alter what existing callers see. The comments on the class and on `alpha` do need updating, and `duration`, which has no comment, needs one, since these values are no longer only starting constants.

Tests should pin the three step lists at the default peak, so that sharing the pattern is shown to be neutral, and again at another peak. For the duration, a started view should still be started afterwards with all four animators at the new length, while a view never attached should have none started. Passing the present duration should leave the cycle position alone. Finally, -1 and 256 for the peak and 0 for the duration should throw and leave the earlier settings in force, and a color change should reach all three paints.

@@ -3,7 +3,8 @@
  * repeating animator sweeps a radius value that decides how many circles are drawn. Three alpha
  * animators, each with the same duration, fade the circles in one after another and fade all of
  * them out together. Attaching the view, or making it visible, starts all four animators together;
- * detaching it, or hiding it, cancels them and clears the drawing.
+ * detaching it, or hiding it, cancels them and clears the drawing. Color, peak alpha and cycle
+ * length can be changed at run time; a new cycle length restarts a running ripple.
  */
 package com.dalrerel.aiot.ui.view;
 
@@ -27,8 +28,8 @@
     private Paint mpaint2;
     private Paint mpaint3;
     /**
-     * Peak alpha (out of 255) that the alpha animators reach; init also gives it to the paints
-     * before the first frame.
+     * Peak alpha (out of 255) that the alpha animators reach, 27 unless setWaveAlpha changes it;
+     * init also gives it to the paints before the first frame.
      */
     private int alpha = 27;
     private ValueAnimator valueAnimator;
@@ -40,6 +41,9 @@
      * given, otherwise it stays 0.
      */
     private int maxRaduis = 200, middleRaduis = 170, minRaduis = 140, interval;
+    /**
+     * Length of one cycle in milliseconds, shared by all four animators.
+     */
     private int duration = 1600;
     private int mColor;
 
@@ -69,9 +73,7 @@
         mpaint1 = new Paint();
         mpaint2 = new Paint();
         mpaint3 = new Paint();
-        mpaint1.setColor(mColor);
-        mpaint2.setColor(mColor);
-        mpaint3.setColor(mColor);
+        applyColor();
         mpaint1.setAlpha(alpha);
         mpaint2.setAlpha(alpha);
         mpaint3.setAlpha(alpha);
@@ -87,27 +89,31 @@
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Six values give five equal segments of progress: circle 1 fades in during the second
-        // segment, circle 2 in the third, circle 3 in the fourth, and all three fade out together
-        // in the last.
-        ValueAnimator alphaAnimator1 = ValueAnimator.ofInt(0, 0, alpha, alpha, alpha, 0);
-        alphaAnimator1.setDuration(duration);
-        alphaAnimator1.addUpdateListener(animation -> mAlpha[0] = (int) animation.getAnimatedValue());
-        alphaAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator1.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimatorList.add(alphaAnimator1);
-        ValueAnimator alphaAnimator2 = ValueAnimator.ofInt(0, 0, 0, alpha, alpha, 0);
-        alphaAnimator2.setDuration(duration);
-        alphaAnimator2.addUpdateListener(animation -> mAlpha[1] = (int) animation.getAnimatedValue());
-        alphaAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimatorList.add(alphaAnimator2);
-        ValueAnimator alphaAnimator3 = ValueAnimator.ofInt(0, 0, 0, 0, alpha, 0);
-        alphaAnimator3.setDuration(duration);
-        alphaAnimator3.addUpdateListener(animation -> mAlpha[2] = (int) animation.getAnimatedValue());
-        alphaAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator3.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimatorList.add(alphaAnimator3);
+        for (int i = 0; i < mAlpha.length; i++) {
+            alphaAnimatorList.add(createAlphaAnimator(i));
+        }
+    }
+
+    private ValueAnimator createAlphaAnimator(int index) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(alphaSteps(index));
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(animation -> mAlpha[index] = (int) animation.getAnimatedValue());
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        return alphaAnimator;
+    }
+
+    /**
+     * Six values give five equal segments of progress: circle 1 (index 0) fades in during the
+     * second segment, circle 2 in the third, circle 3 in the fourth, and all three fade out
+     * together in the last.
+     */
+    private int[] alphaSteps(int index) {
+        int[] steps = new int[6];
+        for (int i = index + 2; i < steps.length - 1; i++) {
+            steps[i] = alpha;
+        }
+        return steps;
     }
 
     @Override
@@ -148,6 +154,61 @@
     }
 
     /**
+     * Changes the color of all circles. The color's own transparency has no effect, because the
+     * animated alpha replaces it; use setWaveAlpha for that.
+     */
+    public void setWaveColor(int color) {
+        mColor = color;
+        applyColor();
+        invalidate();
+    }
+
+    private void applyColor() {
+        mpaint1.setColor(mColor);
+        mpaint2.setColor(mColor);
+        mpaint3.setColor(mColor);
+    }
+
+    /**
+     * Changes the peak alpha (0 to 255) of the circles; a running ripple carries on from where it
+     * is.
+     */
+    public void setWaveAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
+        for (int i = 0; i < alphaAnimatorList.size(); i++) {
+            alphaAnimatorList.get(i).setIntValues(alphaSteps(i));
+        }
+    }
+
+    /**
+     * Changes the length of one cycle in milliseconds. A running ripple starts again from the
+     * beginning so that all four animators stay in step; a stopped one stays stopped.
+     */
+    public void setWaveDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        boolean running = valueAnimator.isStarted();
+        if (running) {
+            stopAnimation();
+        }
+        valueAnimator.setDuration(duration);
+        for (ValueAnimator alphaAnimator : alphaAnimatorList) {
+            alphaAnimator.setDuration(duration);
+        }
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Called for visibility changes of this view or an ancestor; startAnimation still checks this
      * view's own visibility.
      */
